Building an ad-loaded event can fail because of one bad number. If the high KVT threshold is NaN or infinite and another optional detail is set, constructing the event throws NumberFormatException, so the whole event is lost. A NaN or infinite score does not throw, but it goes out as a symbol that is not a number, and it also makes the threshold go out as text.

Treat a NaN or infinite threshold or score as if it had not been given, so that the event still carries its other details. Events with ordinary finite values must keep their present payload.

AdLoaded builds its JSON payload while it calls the BaseAdEvent constructor. Anything that createJsonData throws therefore comes straight out of the AdLoaded constructor, and the caller gets no event at all. Both highKvtThreshold and score are nullable Doubles that are passed on unchecked, so NaN and the two infinities reach the formatting code like any other value.

The threshold is the worse case. When the payload is not minimal, createJsonData runs BigDecimal(it.toString()).toPlainString(). For NaN, toString gives the text "NaN", and for infinity it gives "Infinity". BigDecimal parses neither, so it throws NumberFormatException. The existing comment even says so, but nothing prevents it.

With a minimal payload, the same NaN skips BigDecimal and is stored as a Double in the Any? field. That does not look safe either. Moshi's writer refuses non-finite numbers unless it is lenient, so serialization probably throws there too, depending on how JsonFactory.default() is configured. Either way JSON has no number for such a value, so the right fix covers both branches and not only the BigDecimal one.

The score fails more quietly. The takeIf check only removes 0.0, and NaN != 0.0 is true, so NaN goes on to DecimalFormat. DecimalFormat does not throw for it but returns the NaN symbol from DecimalFormatSymbols, or the infinity symbol for an infinite score. The field annotated as "s" then holds text that no receiver can read as a decimal. In addition, a score that is not null counts as a set optional field, so the meaningless score also switches the threshold from a number to a string.

Two inputs show this. With a threshold of NaN, a creativeId of "c1" and no other optional detail, the present code takes the else branch, calls BigDecimal("NaN") and throws. Under the new code the threshold arrives in createJsonData as null, the ?.let is skipped, and the payload has a null highKvtThreshold together with creativeId "c1". With a threshold of 0.45, a score of NaN and nothing else, the present code sends the string "0.45" and a NaN symbol as the score. Under the new code the score is null, the payload counts as minimal, and the threshold stays the Double 0.45.

I want a single rule for what counts as given, and it has to apply before the encoding decision is made. So I add finiteOrNull, which returns null for null, NaN and both infinities, and I apply it to highKvtThreshold and score where the constructor hands them to createJsonData. From there on, hasOnlyMinimalPayload, the threshold branch and the score formatting all see the same cleaned values. They cannot disagree about whether a non-finite score is present.

The obvious alternative is to catch NumberFormatException around the BigDecimal call. That would only cover the string branch of the threshold, and would leave both the score and the minimal payload as they are. Putting an isFinite check next to each use is also possible, but then the check inside the score expression would come too late for hasOnlyMinimalPayload, and a NaN score would still change how the threshold is encoded. Sending a replacement such as 0 would be worse, because a made-up threshold looks like a real one to whoever reads the events. Null is already a legal value for both fields, so leaving the value out introduces no new form of the payload.

Once only finite scores arrive, the formatting can stand as a function with a clear input, so I move it into formatScore, which takes a plain Double. The symbols, the "#.####" pattern and the HALF_DOWN rounding stay exactly as they are. The inner test for it == 0.0, which would return "0.0", does not move along. The takeIf in front of it has already turned a 0.0 score into null, so that branch can never run, and keeping it would suggest that zero is sent as text when it is in fact left out.

I deliberately leave the treatment of 0.0 alone. Today a 0.0 score is omitted from the payload, yet it still counts as set when the threshold encoding is chosen, so the threshold goes out as a string. That is a little odd, but zero is an ordinary finite value that may well occur often, and a receiver may depend on the present form. I state it in the comment on hasOnlyMinimalPayload so that nobody assumes zero follows the same rule as NaN. Likewise, a very small score such as 0.00001 still formats as "0", as it does now.

For finite values nothing moves. A threshold of 1.0E-5 beside a score of 1.23456 still gives "0.000010" and "1.2346", because finiteOrNull returns both unchanged and the same formatting runs on them. The constructor's signature also stays as it is. AdEventReporter and BaseAdAdapterCallbackDispatcher both construct AdLoaded directly, and neither needs to change. The only difference for them is that a non-finite value no longer costs them the event, puts a symbol into it or switches the threshold to a string.

Several comments have to follow the behaviour. The one beside the BigDecimal call warns of a NumberFormatException that can no longer arise there, so it now explains why NaN and infinity never reach that line. The KDoc of the class and of JsonData should also say that non-finite values are left out, since a reader who finds a null threshold in an event otherwise has to trace that back through the constructor.

Tests should construct AdLoaded and look at the resulting JSON. For NaN, positive infinity and negative infinity as the threshold, construction must succeed both with and without another optional detail, and a creativeId that was passed must survive. For the same three values as the score, the payload must have no score, and a threshold of 0.45 with no other detail must be written as a number. A finite pair such as 1.0E-5 and 1.23456 pins the existing text forms, and a 0.0 score with a threshold pins that the threshold remains a string.

@@ -3,7 +3,9 @@
  * BaseAdEvent and serializes the remaining ad details into a JSON string for its jsonData
  * argument. createJsonData shapes that payload. It decides how the threshold is encoded from
  * whether any optional detail is set, and it turns the score into a short decimal string. The
- * short wire keys s, rP and crT come from the @Json annotations on JsonData.
+ * short wire keys s, rP and crT come from the @Json annotations on JsonData. A threshold or score
+ * that is NaN or infinite is replaced by null before createJsonData sees it, so one unusable
+ * number neither stops the event from being built nor affects how the other values are encoded.
  */
 package com.ixtenix.inventory.navidad.core.events.types
 
@@ -19,7 +21,8 @@
 
 /**
  * Event name and suite id are fixed constants, providerLoadId travels as elapsedTime, and onDemand
- * is always true.
+ * is always true. A highKvtThreshold or score that is NaN or infinite is treated as if it had not
+ * been given, and the event keeps its other details.
  */
 class AdLoaded (
     adUnit: AdUnits,
@@ -49,8 +52,8 @@
         createJsonData(
             adSelectorId,
             requestId,
-            highKvtThreshold,
-            score,
+            finiteOrNull(highKvtThreshold),
+            finiteOrNull(score),
             revenuePartner,
             revenuePrecision,
             creativeId,
@@ -62,7 +65,8 @@
 ) {
     /**
      * highKvtThreshold is typed Any? because createJsonData stores either the Double itself or its
-     * plain decimal String; score holds text that is already formatted.
+     * plain decimal String; it is null when the threshold is missing, NaN or infinite. score holds
+     * text that is already formatted, and is null when the score is missing, 0.0, NaN or infinite.
      */
     @JsonClass(generateAdapter = true)
     data class JsonData(
@@ -84,7 +88,15 @@
         private const val EVENT_NAME = "ad-loaded"
         private const val SUITE_ID = "navidad"
 
-        // True when none of the optional payload fields are set.
+        /**
+         * Returns the value itself, or null if it is missing, NaN or infinite. JSON has no number
+         * for NaN or infinity. The constructor applies this before createJsonData runs, so that the
+         * choice of threshold encoding and the payload fields are based on the same values.
+         */
+        private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
+        // True when none of the optional payload fields are set. A NaN or infinite score arrives
+        // here as null and so is not set, while a 0.0 score still counts as set.
         private fun hasOnlyMinimalPayload(
             score: Double?,
             revenuePrecision: String?,
@@ -93,6 +105,20 @@
             campaignId: String?,
             creativeType: String?,
         ): Boolean = score == null && revenuePrecision == null && revenuePartner == null && creativeId == null && campaignId == null && creativeType == null
+
+        /**
+         * Formats a score as a short decimal string. The score must be finite, because DecimalFormat
+         * writes NaN and infinity as symbols that cannot be read back as a decimal.
+         */
+        private fun formatScore(score: Double): String {
+            // English symbols make the decimal separator a dot under any default locale.
+            val symbols = DecimalFormatSymbols(java.util.Locale.ENGLISH)
+            // Keeps up to four fractional digits with trailing zeros dropped and no grouping, and
+            // HALF_DOWN sends exact ties toward zero: 2.5 stays 2.5 and 1.23456 becomes 1.2346.
+            val df = DecimalFormat("#.####", symbols)
+            df.roundingMode = RoundingMode.HALF_DOWN
+            return df.format(score)
+        }
 
         private fun createJsonData(
             adSelectorId: String,
@@ -111,26 +137,13 @@
             highKvtThreshold = if (hasOnlyMinimalPayload(score, revenuePrecision, revenuePartner, creativeId, campaignId, creativeType)) {
                 highKvtThreshold
             } else {
-                // Double.toString may give exponent form; BigDecimal turns 1.0E-5 into 0.000010
-                // and 1.0E7 into 10000000. A NaN or infinite threshold makes the BigDecimal
-                // constructor throw NumberFormatException.
+                // Double.toString may give exponent form, which BigDecimal expands: 1.0E-5 becomes
+                // 0.000010 and 1.0E7 becomes 10000000. BigDecimal cannot parse NaN or infinity, but
+                // neither gets here, because the constructor passes them on as null.
                 highKvtThreshold?.let { BigDecimal(it.toString()).toPlainString() }
             },
-            score = score?.takeIf { it != 0.0 }?.let {
-                if (it == 0.0) {
-                    "0.0"
-                } else {
-                    // takeIf has already turned a null or 0.0 score into null. Other scores use
-                    // English symbols so the decimal separator is a dot under any default locale.
-                    val symbols = DecimalFormatSymbols(java.util.Locale.ENGLISH)
-                    // Keeps up to four fractional digits with trailing zeros dropped and no
-                    // grouping, and HALF_DOWN sends exact ties toward zero: 2.5 stays 2.5 and
-                    // 1.23456 becomes 1.2346.
-                    val df = DecimalFormat("#.####", symbols)
-                    df.roundingMode = RoundingMode.HALF_DOWN
-                    df.format(it)
-                }
-            },
+            // A 0.0 score is left out of the payload, just like a missing one
+            score = score?.takeIf { it != 0.0 }?.let { formatScore(it) },
             revenuePartner = revenuePartner,
             revenuePrecision = revenuePrecision,
             creativeId = creativeId,
